The weather settings controller leaves almost no trace when it runs. The location callbacks build description strings and then throw them away. A failed display-config send drops its exception. The only log line, for location failures, starts with a misleading "onStop" label. Nothing records which refresh path start took or which of several lookups a callback belongs to. Diagnosing a weather switch that flips back, or a city that stays empty, means guessing. Every decision and outcome should be logged under the controller's existing tag, with enough context to tie results to their cause.

The controller has three user-driven paths and one refresh routine. setWeatherShown sends the whole content config to the device. On success it saves the setting. On failure it reverts both the switch and the in-memory flag. setAutoLocation saves the choice locally and calls locateCity. start reads the stored weather and picks one of several refresh routes. locateCity either starts a LocationController or uploads the stored city and coordinates. When any of these goes wrong, the user sees only a tip or an empty city, and the log shows nothing useful.

onLocationResolved and onCityResolved each build a StringBuilder with the province, city, code and district, plus the coordinates in onLocationResolved, then discard it. The result is never passed to Log, so the work is dead and the information is lost. In onLocationFailed the only real log call, Log.e with tag "WeatherPresenter", prints "onStop: errorType =  " plus the code. The label names a method that does not exist here and the text has a doubled space. In setWeatherShown, onFailure receives an Exception and ignores it, so a rejected command leaves no stack trace.

A second gap is concurrency. locateCity stops the previous lookup before replacing the locator field. The callbacks deliberately stop their own local current instance rather than the field. That means callbacks from an older lookup can still arrive after a newer one has started. Today nothing tells those apart. A callback that clears the city could come from a stale lookup, and no log says so. I want every lookup numbered, and every callback to log its number and whether it is still the latest.

For the tag I keep "WeatherPresenter". It is the only tag the controller uses today, so any existing log filter keeps working, and it is well under the platform's tag length limit. I hold it in a private static final TAG field so every message shares it. For numbering I add a private int lookupCount. locateCity increments it after calling stopLocating and before creating the new LocationController, and captures the value in a final local lookupId for the anonymous callback. Each callback compares the field locator with its captured current to report latest = true or false. The anonymous class can read the outer field directly, and the comparison is read-only, so behaviour does not change.

I considered keeping the StringBuilders and just passing toString() to Log.d. Plain concatenation inside Log.d is shorter and in the file's style, and it lets me put the lookup number first. So the builders go and their content moves into the log call, with the same bracketed field layout. The onLocationResolved message now starts with its real method name instead of "onOriginalResult() called with:", and onCityResolved no longer says "onSuccess()". Both old labels were never printed, so renaming them costs nothing.

In setWeatherShown I log the requested value before the progress dialog appears. In onSuccess I log acceptance, the response length (or "null" if the callback hands over none), and that the setting is being saved. In onFailure I log with Log.e, passing the exception as the throwable so its stack trace is kept. The message states that the switch and in-memory flag are reverted without saving. That matches the existing comment and is the detail needed when a user reports the switch jumping back. I do not try to log the command bytes, because I would have to assume the encoder's return type.

setAutoLocation logs the new value next to the old one, read before setAutoLocation overwrites it, so a no-op toggle is easy to spot. stopLocating logs which lookup number it is stopping, or that none has started yet. Because locateCity calls stopLocating before incrementing the counter, the number logged there is the previous lookup's. That is exactly the one being stopped.

In start I log the international branch separately, since it hides the location UI and locates straight away. In the normal branch I log showWeather, autoLocation and isFirst together before any UI call. Then each of the three routes logs its own line: the first-start upload of the stored city, the refresh through locateCity, and the weather-off case with no refresh. Together these say which route ran without reading any other state. The existing comments stay true, and none of the calls or their order change.

The non-auto branch of locateCity now logs the stored city name and coordinates it is about to upload. The international resolve path logs that it uploads international weather, with the lookup number. The domestic path logs the joined place name it sends, which makes the concatenation without separators visible in the log. I update the onLocationFailed comment, since it said only the error type is logged, and I describe the TAG field as shared with location failures.

Take one example. Lookup number 1 resolves to province "A", city "B", district "C", code "X", lat 30.5, lon 114.3. Under the present lines, nothing reaches the log: the StringBuilder is built and dropped. Under the new lines the log gets "onLocationResolved: lookup #1 (latest = true) province = [A], cityName = [B], cityCode = [X], districtName = [C], lat = [30.5], lon = [114.3]". The domestic upload line then reads "onLocationResolved: uploading weather for [ABC]".

A second example: a lookup fails with errorType 12 while it is still the latest, and it is the second lookup. Today the log shows "onStop: errorType =  12". After the change it shows "onLocationFailed: lookup #2 (latest = true) errorType = 12". If a third lookup had started in the meantime, the same failure would say latest = false. That shows the empty city came from a stale callback.

Edge cases are few. A null province or city becomes "null" in the string, as concatenation already does in the existing upload argument. Coordinates are concatenated the same way the old builder appended them. The counter only grows; an int overflow would need billions of lookups and would only change the printed number. No user-visible text, stored setting or device command changes. The callers construct the controller with a view exactly as before.

A test would run the controller under a shadowed Log, probably Robolectric's ShadowLog, with fake view and location objects. It should assert that resolve and failure callbacks emit the lookup number and the latest flag, and that a callback from a superseded lookup reports latest = false. A failed setWeatherShown should log at error level with the exception attached. Each route in start should produce its own line. The existing behaviour should be checked too: the switch still reverts on failure, and saveSetting is still skipped.

@@ -17,6 +17,13 @@
 public final class WeatherSettingController implements WeatherSettingContract.WeatherSettingPresenter {
     WeatherSettingContract.WeatherSettingView view;
     ContentConfigSetting config;
+    /** Log tag shared by every message from this controller, including location failures. */
+    private static final String TAG = "WeatherPresenter";
+    /**
+     * Counts the lookups started by locateCity, so log lines from the location callbacks can be
+     * matched to the lookup that produced them.
+     */
+    private int lookupCount;
     /**
      * Holds the lookup started last; locateCity stops the previous one before replacing it, and
      * stopLocating stops it on request.
@@ -32,6 +39,7 @@
 
     @Override
     public final void setWeatherShown(final boolean isShow) {
+        Log.d(TAG, "setWeatherShown: sending isShow = " + isShow);
         view.showProgressDialog(R.string.update_and_sync);
         final ContentConfigModel contentConfigModel = config.contentConfigModel;
         final ContentConfigModel.Weather weather = contentConfigModel.getWeather();
@@ -44,6 +52,8 @@
 
                     @Override
                     public final void onSuccess(byte[] data) {
+                        Log.d(TAG, "setWeatherShown: device accepted isShow = " + isShow + ", response length = "
+                                + (data == null ? "null" : String.valueOf(data.length)) + ", saving setting");
                         view.closeProgressDialog();
                         view.showSuccessTip(R.string.update_success);
                         config.saveSetting();
@@ -54,6 +64,8 @@
 
                     @Override
                     public final void onFailure(Exception exception) {
+                        Log.e(TAG, "setWeatherShown: device rejected isShow = " + isShow
+                                + ", reverting switch and in-memory flag without saving", exception);
                         view.closeProgressDialog();
                         view.showErrorTip(R.string.update_failed);
                         view.setShowWeatherSwitch(!isShow);
@@ -76,6 +88,7 @@
         // and then drives locateCity.
         ContentConfigModel contentConfigModel = config.contentConfigModel;
         ContentConfigModel.Weather weather = contentConfigModel.getWeather();
+        Log.d(TAG, "setAutoLocation: isAuto = " + isAuto + " (was " + weather.isAutoLocation() + "), saving locally");
         weather.setAutoLocation(isAuto);
         config.setContentConfigModel(contentConfigModel);
         config.saveSetting();
@@ -85,7 +98,10 @@
     @Override
     public final void stopLocating() {
         if (locator != null) {
+            Log.d(TAG, "stopLocating: stopping lookup #" + lookupCount);
             locator.stopLocating();
+        } else {
+            Log.d(TAG, "stopLocating: no lookup started yet");
         }
     }
 
@@ -96,6 +112,7 @@
         BongApp.getComponent().getUserManager();
         if (TextUtils.equals("international", "prod")) {
 
+            Log.d(TAG, "start: international build, hiding location and locating");
             view.inVisibleLocation();
             //检查天气更新
             locateCity();
@@ -103,6 +120,8 @@
             // Sets the switches from the stored weather, then picks how to refresh: no refresh
             // when weather is off, the stored city once when isFirst is set, and a fresh
             // locateCity otherwise.
+            Log.d(TAG, "start: showWeather = " + weather.isShowWeather() + ", autoLocation = "
+                    + weather.isAutoLocation() + ", isFirst = " + weather.isFirst);
             view.enableWeatherSetting(weather.isShowWeather());
             view.setAutoLocationSwitch(weather.isAutoLocation());
 
@@ -112,6 +131,7 @@
                 if (weather.isFirst) {
                     // isFirst is cleared and saved here, so later starts with weather on go
                     // through locateCity instead of the stored city.
+                    Log.d(TAG, "start: first start, uploading stored city [" + weather.getCityName() + "]");
                     weather.isFirst = false;
                     WeatherUploader.uploadWeatherByLocation(weather.getCityName(), weather.getLat(), weather.getLon());
                     config.setContentConfigModel(contentConfigModel);
@@ -120,10 +140,12 @@
                     view.setCurrentCity(weather.getCityName());
 
                 } else {
+                    Log.d(TAG, "start: refreshing through locateCity");
                     locateCity();
                 }
 
             } else {
+                Log.d(TAG, "start: weather is off, no refresh");
                 view.showProgressView(false);
             }
         }
@@ -147,6 +169,10 @@
             // Stops any earlier lookup before the field is replaced, so only one
             // LocationController is kept.
             stopLocating();
+            // Each lookup gets its own number, logged by its callbacks together with whether it
+            // is still the latest one.
+            final int lookupId = ++lookupCount;
+            Log.d(TAG, "locateCity: starting lookup #" + lookupId);
             // The callbacks stop this local instance rather than the field, so each ends its own
             // lookup even if locator was replaced later.
             final LocationController current = new LocationController(BongApp.getComponent().getContext());
@@ -156,16 +182,19 @@
                 @Override
                 public final void onLocationResolved(String province, String cityName, String cityCode, String districtName
                         , double lat, double lon) {
-                    new StringBuilder("onOriginalResult() called with: province = [").append(province)
-                            .append("], cityName = [").append(cityName).append("], cityCode = [").append(cityCode)
-                            .append("], districtName = [").append(districtName).append("], lat = [").append(lat)
-                            .append("], lon = [").append(lon).append("]");
+                    Log.d(TAG, "onLocationResolved: lookup #" + lookupId + " (latest = " + (locator == current)
+                            + ") province = [" + province + "], cityName = [" + cityName + "], cityCode = ["
+                            + cityCode + "], districtName = [" + districtName + "], lat = [" + lat
+                            + "], lon = [" + lon + "]");
                     BongApp.getComponent().getUserManager();
                     if (TextUtils.equals("international", "prod")) {
+                        Log.d(TAG, "onLocationResolved: uploading international weather for lookup #" + lookupId);
                         WeatherUploader.uploadIntlWeather(lat, lon);
                     } else {
                         // The place name sent is the province, city and district joined with no
                         // separator, e.g. "A" + "B" + "C" gives "ABC".
+                        Log.d(TAG, "onLocationResolved: uploading weather for [" + province + cityName
+                                + districtName + "]");
                         WeatherUploader.uploadWeatherByLocation(province + cityName + districtName, lat, lon);
                     }
                     view.setCurrentCity(cityName);
@@ -177,16 +206,16 @@
 
                 @Override
                 public final void onCityResolved(String province, String cityName, String districtName, String cityCode) {
-                    new StringBuilder("onSuccess() called with: province = [").append(province)
-                            .append("], cityName = [").append(cityName).append("], districtName = [")
-                            .append(districtName).append("], cityCode = [").append(cityCode).append("]");
+                    Log.d(TAG, "onCityResolved: lookup #" + lookupId + " province = [" + province + "], cityName = ["
+                            + cityName + "], districtName = [" + districtName + "], cityCode = [" + cityCode + "]");
                 }
 
                 @Override
                 public final void onLocationFailed(int errorType) {
-                    // On failure the error type is logged, an error tip shown, the lookup stopped,
-                    // the progress hidden and the city left empty.
-                    Log.e("WeatherPresenter", "onStop: errorType =  " + errorType);
+                    // On failure the lookup number and error type are logged, an error tip shown,
+                    // the lookup stopped, the progress hidden and the city left empty.
+                    Log.e(TAG, "onLocationFailed: lookup #" + lookupId + " (latest = " + (locator == current)
+                            + ") errorType = " + errorType);
                     view.showErrorTip(R.string.location_errors);
                     current.stopLocating();
                     view.showProgressView(false);
@@ -197,6 +226,8 @@
             // can arrive.
             locator.startLocating();
         } else {
+            Log.d(TAG, "locateCity: auto location off, uploading stored city [" + weather.getCityName()
+                    + "], lat = [" + weather.getLat() + "], lon = [" + weather.getLon() + "]");
             view.showProgressView(false);
             view.setCurrentCity(weather.getCityName());
 
